The event log stores each event by its key, but the only way from a stored key back to its event is to search the complete list of events. Anything that reads the log back has to repeat that search for every entry, and an unknown key always costs a pass over the whole list. Please make it possible to get the event for a stored key directly, at a cost that does not grow with the number of events. A key that no event has should give no event, not a failure. The existing list must keep its contents and order.

The KDoc of `Event` says that `key` is what the log stores, so code that reads the log probably starts from a key string and needs the `Event` for its `code`, `label` or `category`. The only thing the companion offers for this is `all`, a `List<Event>`. A caller therefore has to write something like `Event.all.firstOrNull { it.key == stored }`, which is a linear search over 24 events. One search is cheap, but it is repeated for each entry, so the work is the number of entries times the number of events. I still have to check which readers do this today. They only gain once they call the new function, because a search over `all` costs the same as before.

The natural fix is a map from `key` to event, built once, with a function `ofKey` on the companion that reads it. I return `Event?` because stored data can hold a key that the running version does not know, and one such entry should not break the reading of the others. That also matches what a `firstOrNull` search gives. The map comes from `all.associateBy { it.key }`, so there is no second hand-written table that could drift away from the list.

The delicate part is where the map lives. Every event is an object that extends `Event`, so initialising an event's class initialises `Event` and its companion first. If the companion built the list eagerly and, say, `ManagedConfigurationUpdate` were the first event touched, the list would be built before that object's instance existed, and it would contain a null. The present `by lazy` avoids this, and whatever I do has to keep that delay.

I could add a second `by lazy` property for the map next to `all`. That would be correct and shorter, but each lookup would then go through the `Lazy` delegate, with its volatile read and its check for an initialised value, on exactly the path I want to be cheap. Instead I put the list and the map in a private object, `EventIndex`. The JVM initialises it once, on first use and safely across threads, and afterwards both are plain static fields. Nothing in the initialisation of `Event` touches `EventIndex`, so the cycle does not come back. `all` becomes a getter that returns `EventIndex.all`, with the same name and type and the same events in the same order.

Take the key `"MANAGED_CONFIGURATION_UPDATE"`. Its event is the last one in the list, so a search over `all` compares 24 keys before it returns `ManagedConfigurationUpdate`. With the map, `Event.ofKey("MANAGED_CONFIGURATION_UPDATE")` returns the same object after one hash lookup. For a key that no event has, such as `"NO_SUCH_EVENT"`, the search also compares all 24 keys and ends with null, while `ofKey` returns null after a single lookup.

Code that only records events is not affected. The app's companion logs `LifecycleStop` and the certificate worker logs `CertificateWorkerStart`, and both pass the object itself. Neither the list nor the map is needed to create those objects, so the process does not pay for the index until something asks for `all` or `ofKey`. The keys themselves stay as they are, so entries that are already stored remain readable.

One difference is worth guarding: if two events ever shared a key, `associateBy` would keep the later one, whereas a search from the front finds the earlier one. A test should therefore check that the keys in `Event.all` are distinct, and that `Event.ofKey(event.key)` returns the same instance for every event in it. It should also check that an unknown key gives null. A further case could touch a single event object before it reads `Event.all` and then assert that the list holds no null, which pins down the initialisation order. That case needs a fresh process to mean anything, because class initialisation happens only once.

@@ -5,7 +5,8 @@
 
 /**
  * An event the app records in the event log. key is what the log stores, so it never changes; code
- * is the event's text on screen and label its name in the app's own log.
+ * is the event's text on screen and label its name in the app's own log. To get from a stored key
+ * back to its event, use [ofKey] rather than a search through [all].
  */
 sealed class Event(
     @JvmField val key: String,
@@ -17,17 +18,11 @@
 
     companion object {
         /** every event, in the order of its source */
-        val all: List<Event> by lazy {
-            listOf(
-                ProcessCreate, LifecycleStart, LifecycleStop,
-                CertificateCheckStart, CertificateCheckComplete, CertificateMissing, CertificateRemoved,
-                CertificatePresent, CertificateServiceStart, CertificateServiceComplete,
-                CertificateWorkerStart, CertificateWorkerComplete,
-                Install, InstallSuccess, InstallFailure, Remove, RemoveSuccess, RemoveFailure,
-                RegisterToken, RegisterTokenSent, RegisterSuccess, RegisterFailure, RegisterUnavailable,
-                ManagedConfigurationUpdate,
-            )
-        }
+        val all: List<Event>
+            get() = EventIndex.all
+
+        /** the event the log stores as [key], or null if no event has that key */
+        fun ofKey(key: String): Event? = EventIndex.byKey[key]
     }
 }
 
@@ -62,3 +57,22 @@
 
 // managed configuration
 object ManagedConfigurationUpdate : Event("MANAGED_CONFIGURATION_UPDATE", "Managed configuration changed", R.string.event_managed_configuration_update, EventSource.MANAGED_CONFIGURATION)
+
+/**
+ * The list of events and its index, built together on first use. They are not fields of Event's
+ * companion, because that is initialised before the first event object exists.
+ */
+private object EventIndex {
+    @JvmField val all: List<Event> = listOf(
+        ProcessCreate, LifecycleStart, LifecycleStop,
+        CertificateCheckStart, CertificateCheckComplete, CertificateMissing, CertificateRemoved,
+        CertificatePresent, CertificateServiceStart, CertificateServiceComplete,
+        CertificateWorkerStart, CertificateWorkerComplete,
+        Install, InstallSuccess, InstallFailure, Remove, RemoveSuccess, RemoveFailure,
+        RegisterToken, RegisterTokenSent, RegisterSuccess, RegisterFailure, RegisterUnavailable,
+        ManagedConfigurationUpdate,
+    )
+
+    /** the events of [all] by their key */
+    @JvmField val byKey: Map<String, Event> = all.associateBy { it.key }
+}
